HiltBaseFragment reads like a shared base, but its injection step casts every instance to ProductAvailabilitySuccessFragment, so any other fragment that extends it fails as soon as it attaches. Make the base usable by any fragment: each one should be able to fill its own dependencies from the component, and one with nothing to fill should simply attach. Both onAttach overloads are final, so subclasses also need a way to act once they are attached and injected. An injection attempt that throws must not count as done; the next attach should try again. ProductAvailabilitySuccessFragment must keep working without changes.

The class is abstract and carries a general name, yet injectOnce ends by casting this to ProductAvailabilitySuccessFragment and writing its analytics field. The comment above that line admits the assumption. Nothing about the wrapper, the component manager or the attach sequence is specific to that one screen; only this last assignment is. So the cause is narrow: the base decides what to inject, when only the concrete fragment knows which fields it has.

I want the base to keep ownership of when injection happens and hand over what is injected. That means an overridable step, injectMembers, which receives the FragmentComponent. injectOnce still fetches the component through generatedComponent and still goes through FragmentInjector before reaching FragmentComponent, so a component of the wrong type fails on the same casts as it does now. The subclass only does the field assignments, and it needs no cast of its own.

Declaring injectMembers abstract would be the strictest form, since the compiler would force every subclass to say what it needs. I know that ProductAvailabilitySuccessFragment extends this class directly, and it would stop compiling until it gained an override. So the step has a default body instead. That body checks for ProductAvailabilitySuccessFragment and assigns analytics exactly as today, and for any other type it does nothing. The existing screen gets the same object from the same provider without being touched.

Leaving a type check for one subclass in a base class is not pretty. The alternative is to move the assignment into the fragment itself, which is where it belongs eventually, but that reaches beyond this class. Keeping the check inside the overridable default confines the special case to one short method, and it can disappear once that fragment overrides the step. Other subclasses never depend on it.

Doing nothing by default has a cost. A new fragment that declares a dependency and forgets to override injectMembers attaches quietly and only fails when it first uses the field. I considered throwing from the default for unknown types, but that would make a fragment with no dependencies write an empty override just to attach, and such a fragment may still want this base for its component context. I accept the quiet default and state the rule in the class comment, where someone extending the class will look first.

Analytics is the one dependency already being resolved here, through applicationComponent, its provider and a cast. A second fragment that wants analytics would otherwise copy that whole chain, cast included. A small protected final method, analyticsFrom, holds it once, and the default injectMembers uses it too. I stop at analytics: guessing which other providers future fragments want would add surface that nobody has asked for.

Take a fragment of some other type that extends the base and has no fields to fill. Under the present code its first attach reaches injectOnce with injected false, sets it to true, obtains the component and then throws a ClassCastException on the cast to ProductAvailabilitySuccessFragment. With the new step, the same attach calls injectMembers, the type check is false, nothing is assigned, injected becomes true and the attach carries on. If that fragment overrides the method and assigns its own analytics field, it has the value before the attach finishes.

The flag needs attention as well, because it is currently set before the work is done. Suppose the analytics provider throws during the first attach of ProductAvailabilitySuccessFragment. Today injected is already true, so if the exception is caught somewhere and the same instance is attached again, injectOnce returns at once and analytics is never filled. Setting the flag after injectMembers returns leaves it false in that case, and the second attach makes a real attempt. Most hosts probably let such an exception end the process, but opening the step to arbitrary subclass code makes a failure halfway through more likely.

Setting the flag late raises the question of whether injection can now run twice in a normal attach. Both overloads call injectOnce, and as I understand the AndroidX Fragment class, the Context overload reaches the Activity one through super when there is a host activity. Those calls are sequential: the inner one finishes and sets the flag before the outer one reads it, so the outer one returns early as it does now. What does change is that an override may run again after throwing, so it should consist of plain assignments that are safe to repeat. The comment on the method says so.

The other gap is the moment after injection. Both onAttach overloads are final, so a subclass cannot do anything there, and injectMembers is the wrong place for it because its job is to assign fields and it normally runs only once per instance. I add an empty onAttachInjected that receives the wrapped context. It runs on every attach that completes, which matches what someone overriding onAttach would expect.

That call belongs only in the Context overload. If both overloads made it, an attach with a host activity would notify the subclass twice. By the end of the Context overload, initComponentManager has made sure the wrapper exists and injectOnce has returned, so the subclass sees both a usable context and filled fields. I pass componentManager and not the raw argument, because that wrapper is what the base hands out as the fragment's context. A short note in the Activity overload records why the call is absent there, since the asymmetry would otherwise look like an oversight.

The existing protections stay as they are. The state check against attaching to a different activity keeps its condition and its message, and it still runs before injection in the Activity overload. The public fields and methods keep their names, including injected, although its meaning shifts slightly from attempted to completed. Any code that reads it during injection now sees false instead of true. I don't expect such a reader, but a quick search for uses of that field is worthwhile. The opening comment and the comment in injectOnce become false, so both are rewritten.

Tests should pin four things. ProductAvailabilitySuccessFragment has its analytics after an attach. A bare subclass attaches without an exception and ends with injected true. A subclass whose injectMembers throws once and then succeeds is filled on the second attach, and is not injected again on a third. Finally, onAttachInjected runs exactly once per attach with a host activity, with fields already set and with the wrapper as its argument, and it does not run when injection throws.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to ProductAvailabilitySuccessFragment. Attaching builds a context wrapper
- * bound to this fragment, then injects analytics once from a lazily created component. getContext
- * and the layout inflater hand out that wrapper instead of the host context. Only the creation of
- * the component manager is guarded by a lock.
+ * Base for fragments that take their dependencies from Hilt. Attaching builds a context wrapper
+ * bound to the fragment, lets the fragment fill its own fields once from a lazily created
+ * component, and then tells it that it is ready. getContext and the layout inflater hand out that
+ * wrapper instead of the host context. Only the creation of the component manager is guarded by a
+ * lock.
  */
 package app.availability6;
 
@@ -29,6 +30,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * To use this base, extend it and override:
+ * <ul>
+ * <li>injectMembers, to assign the fragment's dependencies. A fragment that has dependencies and
+ * does not override it is left without them.</li>
+ * <li>onAttachInjected, for work that would otherwise go into onAttach, which is final here.</li>
+ * </ul>
+ * Both are optional. A fragment with nothing to inject attaches as it is.
+ */
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentManager;
     /**
@@ -38,6 +48,9 @@
     public volatile FragmentComponentManager generatedComponent;
     public boolean hasComponentContext = false;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has returned normally. An attempt that throws leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -65,6 +78,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Assigns this fragment's dependencies from the given component. Called while attaching, and
+     * not again once it has returned normally. If it throws, the next attach calls it again, so
+     * an override should only make assignments that are safe to repeat.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // ProductAvailabilitySuccessFragment relies on this default for its analytics field. Any
+        // other fragment that does not override this method has nothing to inject.
+        if (this instanceof ProductAvailabilitySuccessFragment) {
+            ((ProductAvailabilitySuccessFragment) this).analytics = analyticsFrom(component);
+        }
+    }
+
+    /**
+     * Returns analytics from the application component's provider, for use in injectMembers.
+     */
+    protected final Analytics analyticsFrom(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,13 +111,11 @@
         if (this.injected) {
             return;
         }
-        // Set before injecting, so a later attach never injects again, even if this attempt
-        // throws.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injectMembers((FragmentComponent) injector);
+        // Set only after injecting, so an attempt that throws is repeated by the next attach
+        // instead of leaving the fragment without its dependencies.
         this.injected = true;
-        // Assumes this instance is a ProductAvailabilitySuccessFragment. Its analytics field is
-        // filled from the application component's provider.
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        ((ProductAvailabilitySuccessFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
@@ -98,6 +129,13 @@
         return this.componentManager;
     }
 
+    /**
+     * Called at the end of every attach, when the dependencies are in place. The context is the
+     * wrapper bound to this fragment, not the host context. Does nothing by default.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +144,8 @@
         // Reattaching to another activity fails the state check.
         boolean fragmentContextWrapperViewComponentManager = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(fragmentContextWrapperViewComponentManager, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is left to the Context overload, which reaches this one through super.
+        // Calling it here as well would notify the subclass twice for one attach.
         initComponentManager();
         injectOnce();
     }
@@ -115,5 +155,6 @@
         super.onAttach(context);
         initComponentManager();
         injectOnce();
+        onAttachInjected(this.componentManager);
     }
 }
